When the client gets a SHOW dialog packet, the reply list is just raw option entries. Every consumer has to work out for itself which replies can be picked, whether any can be picked at all, and how a button's position maps back to the index the server expects. That mapping differs when only part of a node's options is sent. The server side also has to spell out placeholder values by hand when it builds an unlocked or locked reply. The packet itself should answer these questions and build its own entries, without changing the wire format.

The packet carries a list of OptionEntry records. Each has a labelKey, an originalIndex, a locked flag and a lockTierKey. The comment in encode states the intent: originalIndex keeps the position in the node's full options list, "so a reply maps back correctly even when the client receives a subset." The record holds that data and nothing uses it. Anything that reads the packet has to do it all again by hand. It has to skip locked entries, notice when every entry is locked, and translate a list position into originalIndex. That is the sort of logic that gets copied into each screen and drifts.

The same gap exists when the record is built. OptionEntry has only its canonical constructor, so a caller making an unlocked reply must also choose a lockTierKey, most likely an empty string. The file already uses empty strings as the "no value" placeholder in close and openTraining. Named factories for the two real cases, a reply you can pick and a reply locked behind a tier, make that placeholder a single choice made in one place.

I want to add behaviour without touching the bytes. The packet is the contract between server and client, and encode and decode read and write the fields in a fixed order, with the Action sent by ordinal. So I leave encode, decode, the record components and the enum exactly as they are. Everything new is either a static factory or an instance method computed from fields the record already has. A client and a server that differ only in whether they have these helpers still exchange identical packets.

On OptionEntry I add a selectable() method that returns the inverse of locked. The name says what the screen cares about. I also add two factories, available(labelKey, originalIndex) and lockedUntil(labelKey, originalIndex, lockTierKey). The canonical constructor stays public and unchanged, because the dialog service builds entries today with new OptionEntry(opt.text(), i, locked, ...) and that call must keep compiling. I thought about a compact constructor that rejects a locked entry with an empty tier key. I decided against it, because it could start throwing for values the service legitimately passes now, and that would change behaviour for current callers.

On the packet I add four query methods. selectableOptions() returns the entries that are not locked, in list order, as an immutable copy. Decode builds options as a mutable ArrayList while close and openTraining use List.of, and I don't want callers to see a difference depending on where the packet came from. hasSelectableOption() says whether at least one reply can be chosen. A screen can then tell a dead end, where every reply is locked or there are none, from a normal node. findOption(originalIndex) looks up an entry by its original index and returns an Optional, because a subset can legitimately leave gaps. replyIndexAt(position) maps a position in the options list, which is how buttons are laid out, to that entry's originalIndex. It returns -1 when the position is out of range or the entry is locked. The -1 follows the file's own habit: close and openTraining already use -1 for an absent npcEntityId.

A concrete case shows the difference. Take a SHOW packet whose options are A with originalIndex 0 unlocked, B with originalIndex 1 locked with tier key "tier.friend", and C with originalIndex 3 unlocked. Index 2 is absent because only a subset was sent. Today a screen that clicks the third button reads options.get(2) and must remember to send C's originalIndex, 3, rather than 2. Nothing stops it from sending 2. With the helpers, replyIndexAt(2) returns 3 and replyIndexAt(1) returns -1, because B is locked. replyIndexAt(5) returns -1, findOption(2) is empty, findOption(3) is C, selectableOptions() is [A, C] and hasSelectableOption() is true.

A second case is a node whose only replies are locked, for example one entry with originalIndex 0, locked, tier key "tier.trusted". Today the screen gets a one-element list and has to inspect the flag to see that nothing is clickable. Under the new code, hasSelectableOption() is false, selectableOptions() is empty and replyIndexAt(0) is -1, while findOption(0) still returns the entry so the locked label and tier can be shown.

Edge cases follow from how the packet is constructed. CLOSE and OPEN_TRAINING always carry List.of() for options, so every helper gives its empty answer for them: no selectable options, hasSelectableOption false, findOption empty, replyIndexAt -1. That is correct, since those actions carry no replies. I say so in the javadoc so nobody guards the action separately. Negative positions are rejected by the explicit position < 0 check rather than by an exception from List.get. If originalIndex values were ever duplicated, findOption returns the first match in list order. That is deterministic and matches how the lists are built.

I also extend the record's short javadoc to say that the packet answers these reply questions itself. The file header comment describes the wire behaviour, and that stays true, so it needs no change. The only new import is java.util.Optional. ArrayList and List are already imported, and List.copyOf is standard library. Inside the new instance methods, options and option.originalIndex are the record's own fields. Encode already reads option fields directly in the same way.

Tests should pin down the mapping and the empty cases without going through the network. For a packet built with show and the A/B/C options above, they should assert replyIndexAt for positions -1, 0, 1, 2 and 3, giving -1, 0, -1, 3 and -1. They should assert findOption for 1, 2 and 3, and that selectableOptions() cannot be modified. For close() and openTraining(), hasSelectableOption() should be false and selectableOptions() empty. A round trip through encode and decode should produce a packet whose helper results equal those of the original. That proves the decoded ArrayList behaves like the List.of input and that the wire bytes are untouched.

Nothing the current callers do changes. The service still builds entries with the constructor and sends packets through show, close and openTraining, and the screen's loop over the options list sees the same list. The helpers and factories are purely additive. The screen and the service can adopt them when convenient, and nothing breaks if they never do.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
@@ -15,6 +16,9 @@
 
 /**
  * Server -> client: drive the dialog screen.
+ *
+ * <p>Besides the wire fields, the packet answers which replies can be chosen and maps an on-screen
+ * position back to the reply index the server expects, so readers need not repeat that logic.
  */
 public record DialogPacket(Action action,
                            int npcEntityId,
@@ -40,7 +44,23 @@
     }
 
     /** One reply, with its index in the node's options list. */
-    public record OptionEntry(String labelKey, int originalIndex, boolean locked, String lockTierKey) {}
+    public record OptionEntry(String labelKey, int originalIndex, boolean locked, String lockTierKey) {
+
+        /** A reply the player can pick right away; it carries no lock tier. */
+        public static OptionEntry available(String labelKey, int originalIndex) {
+            return new OptionEntry(labelKey, originalIndex, false, "");
+        }
+
+        /** A reply that stays locked until the given tier is reached. */
+        public static OptionEntry lockedUntil(String labelKey, int originalIndex, String lockTierKey) {
+            return new OptionEntry(labelKey, originalIndex, true, lockTierKey);
+        }
+
+        /** Whether the player may choose this reply now. */
+        public boolean selectable() {
+            return !locked;
+        }
+    }
 
     public static DialogPacket show(int npcEntityId, Identifier nodeId, String textKey, List<String> textArgs,
                                     List<OptionEntry> options, int relationPoints, String relationTierKey,
@@ -59,6 +79,55 @@
 
     public static DialogPacket openTraining() {
         return new DialogPacket(Action.OPEN_TRAINING, -1, "", "", List.of(), List.of(), 0, "", "");
+    }
+
+    /**
+     * The replies the player may choose now, in the order they are listed. Empty for CLOSE and
+     * OPEN_TRAINING, whose option list is always empty.
+     */
+    public List<OptionEntry> selectableOptions() {
+        List<OptionEntry> selectable = new ArrayList<>(options.size());
+        for (OptionEntry option : options) {
+            if (option.selectable()) {
+                selectable.add(option);
+            }
+        }
+        return List.copyOf(selectable);
+    }
+
+    /** Whether at least one reply can be chosen; false when every reply is locked or there are none. */
+    public boolean hasSelectableOption() {
+        for (OptionEntry option : options) {
+            if (option.selectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a reply by its index in the node's full options list. The position in options may
+     * differ from that index when only a subset was sent.
+     */
+    public Optional<OptionEntry> findOption(int originalIndex) {
+        for (OptionEntry option : options) {
+            if (option.originalIndex == originalIndex) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps a position in options, as laid out on screen, to that reply's originalIndex, or -1 when
+     * the position is out of range or the reply is locked.
+     */
+    public int replyIndexAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return -1;
+        }
+        OptionEntry option = options.get(position);
+        return option.selectable() ? option.originalIndex : -1;
     }
 
     public static void encode(DialogPacket pkt, FriendlyByteBuf buf) {
